The four text getters (title, description, image URL and button text) each spell out the same rule for the case where no ad is held. `bindViews` also carries its own search for the icon view between the base-class call and the SDK registration. A change to the no-ad rule has to be made four times, and the icon selection is hard to read or check apart from the registration. State the rule once and give the icon selection its own place. Callers must notice nothing: same results, same exceptions, same order of work.

`getTitle`, `getDescription2`, `getImageUrl2` and `getButtonText2` have the same body apart from one call. Each tests `data` against null, asks the ad for one string, and otherwise returns null. What differs is only which string is read, yet the rule about a missing ad is written out every time. If one of them were changed later, nothing would keep the other three in step.

`bindViews` has a related problem of shape. It calls the base class, walks `creativeViews` to pick the icon, and then registers everything with the SDK. The walk has rules of its own, about which tagged view wins and what happens to one of the wrong type, and they sit in the middle of a method whose real job is the registration. The local is also called `logoView` while both the comment and the tag speak of an icon, so I want one word for it.

For the getters I settle on a small private interface, `AdText`, that picks one string from a `NativeAd`, and a private `readText` that holds the null test. Each getter then names only the accessor it wants, as in `readText(NativeAd::getAdTitle)`. A helper taking the string itself would not work: `data.getAdTitle()` would be evaluated before the helper could test `data`, and a missing ad would throw. The accessor has to be passed unevaluated.

The standard `Function` type would spare me the interface, but on Android it exists only from API level 24 unless library desugaring is on. A private interface with one method avoids depending on that. Method references do need Java 8 language support, which the module probably has already; that still has to be checked against the build settings.

Take an ad whose title is "Puzzle Quest". Today `getTitle` sees a non-null `data` and returns "Puzzle Quest"; afterwards `readText` makes the same test, calls the same accessor and returns the same string. With `data` null, the present conditional gives null, and `readText` also gives null without touching the accessor. An ad that returns an empty string still yields an empty string, because nothing is normalised on the way.

For the icon, `findIconView` keeps the forward walk over the whole list. Going backwards and stopping at the first tagged view looks tidier, but it is not equivalent. Suppose the list holds a tagged `TextView` followed by a tagged `ImageView`. The present loop casts each tagged view as it meets it, so the `TextView` raises a `ClassCastException`; a backward search would return the `ImageView` and never reach the bad one. With two tagged `ImageView` objects, A and then B, both the present loop and the new method end on B, and with no tagged view both pass null to the SDK.

Order matters in `bindViews` too. The base-class call stays first, the icon search follows, and only then are the arguments for `registerViewForInteraction` cast and passed. I keep the result in a local instead of calling `findIconView` inside the argument list, since there the cast of `adView` to `FrameLayout` would run before the search, and a call with two faults could fail with a different one. I also leave the registration without a null test on `data`, because quietly skipping it would be a change in behaviour. The loader builds this class from an ad and a request, and that constructor is untouched.

Tests should pin down what could slip. With a mocked ad giving four different strings, each getter should return its own, which guards against a swapped accessor; with no ad held, all four should return null. For binding, a mocked ad should receive the last tagged `ImageView` when there are two, null when none is tagged, and nothing at all when an earlier tagged view is not an `ImageView`, with the `ClassCastException` reaching the caller.

@@ -115,21 +115,32 @@
         return null;
     }
 
+    // Picks one text out of a loaded ad.
+    private interface AdText {
+        String from(NativeAd ad);
+    }
+
+    // The one place that says what a text getter gives when no ad is held: null. With an ad held,
+    // whatever the ad returns is passed on unchanged.
+    private String readText(AdText text) {
+        return data != null ? text.from(data) : null;
+    }
+
     @Override
     public String getTitle() {
-        return data != null ? data.getAdTitle() : null;
+        return readText(NativeAd::getAdTitle);
     }
 
     @Override
     public String getDescription2() {
-        return data != null ? data.getAdBodyText() : null;
+        return readText(NativeAd::getAdBodyText);
     }
 
     @Override
     public String getImageUrl2() {
         // The app icon of the ad serves as the image URL; the separate icon URL getter returns
         // null.
-        return data != null ? data.getAppIcon() : null;
+        return readText(NativeAd::getAppIcon);
     }
 
     @Override
@@ -139,7 +150,7 @@
 
     @Override
     public String getButtonText2() {
-        return data != null ? data.getAdCallToActionText() : null;
+        return readText(NativeAd::getAdCallToActionText);
     }
 
     @Override
@@ -165,18 +176,24 @@
     @Override
     public void bindViews(View adView, View container, View closeView, List<View> creativeViews, List<View> hideListViews, List<View> forbiddenListViews, AdResponseListener listener) {
         super.bindViews(adView, container, closeView, creativeViews, hideListViews, forbiddenListViews, listener);
-        // The last creative view tagged with liftoff_icon_tag becomes the icon. It must be an
-        // ImageView or the cast throws, and if no view is tagged, null is passed.
-        ImageView logoView = null;
-        for (View cView : creativeViews) {
-            if (cView.getTag(R.id.liftoff_icon_tag) != null) {
-                logoView = (ImageView) cView;
+        ImageView iconView = findIconView(creativeViews);
+
+        // Requires a held ad and an adView that is a FrameLayout. It uses the view stored by
+        // createNativeView, so without an earlier createNativeView call that argument is null.
+        data.registerViewForInteraction((FrameLayout) adView, (MediaView) view, iconView, creativeViews);
+    }
+
+    // The last creative view tagged with liftoff_icon_tag becomes the icon; if no view is tagged,
+    // the result is null. Every tagged view must be an ImageView or the cast throws, which is why
+    // the whole list is walked from the front.
+    private static ImageView findIconView(List<View> creativeViews) {
+        ImageView iconView = null;
+        for (View creativeView : creativeViews) {
+            if (creativeView.getTag(R.id.liftoff_icon_tag) != null) {
+                iconView = (ImageView) creativeView;
             }
         }
-
-        // Requires a held ad and an adView that is a FrameLayout. It uses the view stored by
-        // createNativeView, so without an earlier createNativeView call that argument is null.
-        data.registerViewForInteraction((FrameLayout) adView, (MediaView) view, logoView, creativeViews);
+        return iconView;
     }
 
     @Override
